When a picture download breaks off partway, the save helper leaves a truncated image under the target name. If a good copy of that picture was saved before, it is destroyed. A failed save should leave the Pictures folder exactly as it was before the attempt.

Today the worker thread opens the URL, makes the Pictures folder, and then opens a FileOutputStream straight on the final file. That stream truncates whatever file is already there. Data is then copied into it 8 KB at a time. If the network drops in the middle of the copy, the IOException is caught, saved becomes false and the user sees "图片保存失败". The half-written file stays behind, though. Callers name the file after a hash of the URL, so saving the same picture again reuses the same name. A failed second attempt therefore replaces a complete earlier copy with a broken one. It also leaves a corrupt image sitting in the gallery folder.

I want the bytes to go into a side file in the same directory first, named after the target with ".part" appended. Only after the copy finishes do I rename it over the target. I build it from file.getParentFile() and file.getName(), so a fileName that contains a subfolder still lands next to its target. That keeps the rename within one directory, where File.renameTo replaces the target in one step. Simply deleting the target in the catch block would remove the truncated file, but it would still lose the earlier good copy, so I prefer the rename. The result of renameTo becomes the value of saved. A rename that fails is then reported like any other failure, and the UI-thread code and the listener call stay as they are.

Whenever saved ends up false, the side file is deleted. That covers a failed copy and a failed rename. A leftover ".part" from a crashed process is no trouble, because FileOutputStream truncates it on the next attempt. If openStream itself fails, nothing is written at all, as before. A test should cut the stream after some bytes and check that the target keeps its old content and that no ".part" file remains.

Take fileName "abc.jpg" with a complete abc.jpg already saved, and a connection that fails after 16 KB. Under the present lines, abc.jpg becomes a 16 KB fragment and the failure message appears. Under the new lines, abc.jpg.part is removed, abc.jpg is untouched, and the same message appears. A download that completes ends with abc.jpg holding the new bytes, just as today.

@@ -46,12 +46,15 @@
             @Override
             public void run() {
                 final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+                // The bytes go into a side file first, so a broken download neither leaves a
+                // truncated picture behind nor destroys an earlier good copy of the same name.
+                final File part = new File(file.getParentFile(), file.getName() + ".part");
                 boolean saved;
                 try (InputStream in = new URL(url).openStream()) {
                     // The folder is created only after the connection opens, because it may not
                     // exist yet on a fresh device.
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // Copies 8 KB at a time; read returns -1 at the end of the stream, which
                         // ends the loop.
@@ -59,9 +62,13 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    saved = true;
+                    // Only a complete download replaces the target; the rename stays in one folder.
+                    saved = part.renameTo(file);
                 } catch (IOException e) {
                     saved = false;
+                }
+                if (!saved) {
+                    part.delete();
                 }
                 // An effectively final copy, so the UI-thread Runnable can read the result.
                 final boolean done = saved;
